The API key test in LoginTest logs in with the issued key only once and looks no further than whose session it is. It never asks whether that session is valid, never logs out of it, and goes straight on to revoking the key. A key that worked for a single login, or a key session that outlived logout, would go unnoticed. Extend the test so that a session opened with a key is shown to be valid, to end at logout, and to be obtainable again with the same key until the key is revoked. All present checks must remain.

The API key test sets the authentication type name to "apikey", calls Login with an empty user name and the key in the password argument, and reads the session back through Get. It then compares the GUID of the session's user with ann's and the session's type name with "apikey". Right after that it revokes the key. So the test knows who the session belongs to and how it was opened, but nothing about its life: IsValid is not asked and Logout is not called.

The opening comment says the password test covers the session after a good login and its end at logout. For the key it promises only a login and a refusal after revocation. An application that works with keys relies on a further property as well, namely that the key is a lasting credential. One login should not use it up, and ending one session should leave it good for the next. That is the behaviour I want stated in the test.

Take a key issued to ann and suppose a regression made it good for one login only. Under the present lines the single Login returns true, the GUID and the type match, and the refusal after revocation is expected anyway, so the whole test passes. With the new lines the first login passes, the logout passes, and the second Login with the same key returns false, which fails the assertion and puts the error text in the message. Likewise, if Logout left a key session alive, the present lines would say nothing, while the new ones fail where IsValid is expected to be false.

The login and its session checks are now needed twice, so I move them into one private helper that takes the repository, the key, the parameters and the expected user. Copying the block would work too, but the two copies could drift, and the second login deserves exactly the same scrutiny as the first. The helper keeps the GUID and type comparisons as they are and adds the validity check. It uses an error vector of its own, so the failure text of one login is not mixed with errors from other calls.

One detail matters in what the helper returns. Get hands back a session, and the present code reads the user and type from that result. I keep doing so, but ask IsValid on the object Get was called on, and return that object. The test then puts the question to the same object before and after logout, so a change in the answer comes from the logout and not from comparing two different objects. I assume IsValid is meant to be used that way on an object made with the context.

I considered a separate test method for the second login. It would need the type, the application, the user and the key again, and saving a second type called "apikey" in the same repository would probably clash. Sharing those through static fields would make the tests depend on their order. Keeping the sequence in the existing method avoids both, and it reads as one story: log in, log out, log in again, revoke, be refused.

The order at the end also needs care. Today the key is revoked while ann is logged in with it, and I want that to stay so, because revoking might depend on who is logged in; that would have to be checked before changing it. Since the second login comes after the logout, ann is in session again when RevokeApplicationAPIkey is called, and the revocation and the refusal expected with code 8 run from the same kind of state as before.

The check after logout takes a fresh vector, because a session that has ended probably reports an error there and it should not sit in front of the one expected after revocation. The comment at the top and the one on the test method describe a single login, so both have to mention the logout and the second use of the key. Nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Logs users in and out in a repository of its own, "Logins". connect only creates the repository
  * and selects its connection, so each test logs in itself with the shared context. The first test
  * checks a refused password, the session after a good login and its end at logout. The second
- * saves an API key type and an application with API keys on, issues a key to ann, logs in with it
- * and checks that the key is refused once revoked.
+ * saves an API key type and an application with API keys on, issues a key to ann and logs in with
+ * it twice. It checks each session, that the first one ends at logout, and that the key is refused
+ * once revoked.
  */
 package genexus.security;
 
@@ -35,6 +36,23 @@
       assertTrue(gam.SetConnection("loginscon", errors), RepositoryTest.text(errors));
    }
 
+   /**
+    * Logs in with an API key and checks that the session is valid and belongs to the given user
+    * under type "apikey". Returns the session object, so that a test can ask it again later.
+    */
+   private static GAMSession logInWithKey( GAMRepository repository, String key, GAMLoginAdditionalParameters parameters, GAMUser user )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      // The user name is left empty and the key goes in the password argument.
+      assertTrue(repository.Login("", key, parameters, errors), RepositoryTest.text(errors));
+      GAMSession session = new GAMSession(context);
+      GAMSession current = session.Get(errors);
+      assertEquals(user.getGUID().trim(), current.getUser().getGUID().trim());
+      assertEquals("apikey", current.getAuthenticationTypeName().trim());
+      assertTrue(session.IsValid(new GAMSession(), errors), RepositoryTest.text(errors));
+      return session;
+   }
+
    @Test
    void logsInSeesTheSessionAndLogsOut( )
    {
@@ -57,7 +75,10 @@
       assertFalse(session.IsValid(new GAMSession(), new Vector<>()));
    }
 
-   /** A user logs in with the API key issued to it (an API key type); a revoked key is refused. */
+   /**
+    * A user logs in with the API key issued to it (an API key type), logs out and logs in with the
+    * same key again; a revoked key is refused.
+    */
    @Test
    void logsInWithAnApiKey( )
    {
@@ -90,12 +111,13 @@
 
       GAMLoginAdditionalParameters parameters = new GAMLoginAdditionalParameters();
       parameters.setAuthenticationTypeName("apikey");
-      // The user name is left empty and the key goes in the password argument; the session must
-      // then belong to ann under type "apikey".
-      assertTrue(repository.Login("", key[0], parameters, errors), RepositoryTest.text(errors));
-      GAMSession session = new GAMSession(context).Get(errors);
-      assertEquals(ann.getGUID().trim(), session.getUser().getGUID().trim());
-      assertEquals("apikey", session.getAuthenticationTypeName().trim());
+      GAMSession first = logInWithKey(repository, key[0], parameters, ann);
+      assertTrue(repository.Logout(errors), RepositoryTest.text(errors));
+      // Logout ends a session opened with a key; a fresh vector keeps this check's errors apart.
+      assertFalse(first.IsValid(new GAMSession(), new Vector<>()));
+      // The key itself outlives that session and is good for another login until it is revoked.
+      // ann is logged in again when the revocation below takes place.
+      logInWithKey(repository, key[0], parameters, ann);
 
       assertTrue(ann.RevokeApplicationAPIkey(api.getClientID(), errors), RepositoryTest.text(errors));
       // After revocation the same key is refused, and the test expects code 8 in the first error.
